The headings in the permission dialog are not reliably bold. The code finds each heading by searching the text built so far for the first occurrence of its words. So if the introductory text, or the phone section's body, already contains "电话权限" or "位置权限", the earlier mention gets bolded and the real heading stays plain. This depends on translated string resources that can change at any time. Each section's heading should always be the bolded text, whatever wording the surrounding strings contain. The dialog's visible text and layout must stay the same.

When the prompt shows, the dialog content is built in one SpannableStringBuilder. It starts with obm_dialog_permission_common_content and a newline. Then it gets a phone section and a location section, depending on which permissions are missing. Each section appends a newline, the heading, and another newline. It then computes the span start with builder.toString().indexOf(heading), applies a bold StyleSpan over heading.length() characters from there, and appends the body string and a final newline.

The weak point is indexOf. It returns the first occurrence of the heading anywhere in the builder, not the occurrence just appended. The builder already holds the common content, and for the location heading it may also hold the phone body. If any of those resource strings mentions the heading words, the span lands on that earlier mention. For example, an introduction asking the user to grant 电话权限 and 位置权限 would get two words bolded in the middle of a sentence, while the real headings render plain. The comment above the phone search even describes this first-occurrence behaviour. Whether it goes wrong depends entirely on the wording in the string resources, which live outside this code and can change with any translation update.

A worked example shows the offsets. Say the common content is "请授予电话权限", seven characters with the heading words at index 3. After the trailing newline the builder has length 8. The section then appends "\n", so the heading starts at index 9. Today indexOf returns 3, so characters 3 to 7 of the introduction are bolded and the heading at 9 to 13 is not. When the intro does not contain the words, as in "请授予以下权限", indexOf finds the heading itself at its real position and the result is correct. That explains why the defect only appears with some wordings.

The fix is to stop searching. The position of the heading is known exactly at the moment it is appended: it is builder.length() right after the leading newline. I record that length, append the heading, and set the span from that start over the heading's length. The span then always covers the characters just written. For the example above, start becomes 9 and the span covers 9 to 13, the actual heading.

One alternative is to search from the end with lastIndexOf, or to search only the tail of the builder. lastIndexOf happens to work for the heading because only a newline has been appended after it so far. But it is still a search that reasons about text content when the offset is already known. It would also break if the append order inside a section ever changed. Using the length directly has no such dependency.

Both sections repeat the same four steps with a different heading and body string. So I move them into one small private static helper that takes the builder, the heading and the body text. The phone and location branches each shrink to a single call. This keeps the two sections from drifting apart again and removes the stale comment about locating the heading by search. The helper goes next to the other private methods, ahead of deliverDeviceId. It uses only types the file already imports: SpannableStringBuilder, StyleSpan, Typeface and Spanned.

The visible text must not change. The helper appends exactly the same sequence as today: a newline, the heading, a newline, the body, a newline. The span uses the same Typeface.BOLD style and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The conditions for including each section are unchanged. The phone section still depends on READ_PHONE_STATE being in the list. The location section still appears once when either location permission is missing. The buttons, colours, gravity, the stored prompt time and the path to startDeviceIdFlow are untouched.

A test should build the dialog content with a common string that contains both heading words. It should then assert that the StyleSpan ranges obtained from getSpans start at the heading offsets, that is, at the builder length measured after each section's leading newline. It should also check that the full string equals what the old code produced. A second case should have only the location permission missing, confirming that a single span covers the location heading at its true offset.

@@ -99,21 +99,13 @@
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(activity.getString(R.string.obm_dialog_permission_common_content)).append("\n");
 
         if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-          builder.append("\n").append("电话权限").append("\n");
-          // The bold span covers the heading, located by searching the text built so far for its
-          // first occurrence.
-          int start = builder.toString().indexOf("电话权限");
-          builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + "电话权限".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          builder.append(activity.getString(R.string.obm_dialog_permission_phone_content)).append("\n");
+          appendBoldSection(builder, "电话权限", activity.getString(R.string.obm_dialog_permission_phone_content));
         }
 
         // Fine and coarse location share one section, which is added once whether one or both are
         // missing.
         if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-          builder.append("\n").append("位置权限").append("\n");
-          int start = builder.toString().indexOf("位置权限");
-          builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + "位置权限".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          builder.append(activity.getString(R.string.obm_dialog_permission_location_content)).append("\n");
+          appendBoldSection(builder, "位置权限", activity.getString(R.string.obm_dialog_permission_location_content));
         }
 
         // The two buttons emit btn_cancel and btn_ok, and onPermissionDialogResult dispatches on
@@ -175,6 +167,23 @@
     checkPermissionsThenPrompt(activity, callback);
   }
 
+  /**
+   * Appends a dialog section: a newline, the bold heading, a newline, the body and a newline.
+   * The span starts at the builder's length just before the heading is appended, so it always
+   * covers the heading itself even when the same words already appear earlier in the text.
+   *
+   * @param builder dialog content being built
+   * @param heading section heading to show in bold
+   * @param content section body text
+   */
+  private static void appendBoldSection(SpannableStringBuilder builder, String heading, CharSequence content) {
+    builder.append("\n");
+    int start = builder.length();
+    builder.append(heading);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append("\n").append(content).append("\n");
+  }
+
   private void deliverDeviceId(LightEventCallback callback, IBaseFlowContext flowContext) {
     // The model is cast to the CounterType map, and parseDeviceId derives the id from it using
     // encryptMode.
